The change-password page masks all three password fields with '*' and gives the user no way to see what they typed. When the page refuses Finish with "You have to confirm password the same password", the user cannot tell which field is wrong. A stray trailing space or a mistyped character is invisible, so the only fix is to clear and retype everything. The page should offer a "Show passwords" option that reveals or re-masks all three password fields together. Validation, the twelve-character limit and the values the wizard reads must stay exactly as they are.

Today createControl builds a two-column grid. Each password row has a label in the first column and a bordered Text in the second. The fields for the old, new and confirm password are each masked with setEchoChar('*') and capped with setTextLimit(12). The masking is fixed once the page is built, and nothing on the page ever changes it. The user id field above them is filled from OasisDataManager and disabled, and it is not a password field.

The trouble shows up in checkButtonsEnabled. Its empty checks trim whitespace, but the match test compares passwordText.getText() with confirmPasswordText.getText() untrimmed. Take "abc " in the new field and "abc" in the confirm field. Both pass the blank checks, the match fails, and the page says "You have to confirm password the same password" and stays incomplete. On screen the user sees "****" and "***". The extra star is easy to miss, and the stars cannot show which characters differ. With a "Show passwords" box ticked, the same input shows "abc " and "abc", and the cause is plain to see. The validation itself does not change. The user just gets the means to see why it fails.

The setting should apply to all three fields at once, not field by field. The old, new and confirm fields are one unit on this page, and people compare the new and confirm fields side by side. Separate toggles would add three controls to a small dialog for no gain. A single SWT.CHECK button placed under the fields and spanning both columns fits the existing grid. Its horizontalSpan is 2 and its horizontal alignment is BEGINNING, which matches the labels. A check button starts unselected, so the page opens masked, as it does today.

I reveal the text with the echo character rather than a widget style. The code already masks through setEchoChar, not the SWT.PASSWORD style bit. Style bits are fixed when a widget is created, so switching styles would mean disposing and recreating three Text widgets. Their content, layout data and modify listeners would all have to be copied across. The echo character can be changed at any time. Setting it to '\0' clears the mask, and setting it back to '*' restores it. So the selection listener on the check button only needs to push one character to the three fields.

That listener calls a small method, updatePasswordEcho. It reads the button's selection and sets '\0' on all three fields when the box is ticked, or the mask character when it is not. It does not call checkButtonsEnabled. Showing or hiding text changes nothing that the validation looks at. The page's complete state and its message should stay whatever they were before the click. Changing the echo character does not change the text, so it probably fires no ModifyEvent. Even if a platform did fire one, the validation would only recompute the same result from unchanged text.

The three password rows are written out as near-copies of each other. Each has twelve lines of label, layout data, Text, echo character, layout data again and text limit. I want every password field to be built the same way and to share one mask character and one limit. The natural way is to collapse those three blocks into one private helper, createPasswordField. It takes the parent composite and the label text and returns the Text. It lays out the label with BEGINNING alignment and the field with grabExcessHorizontalSpace and FILL, as before. The field gets the mask and the limit. The three assignments to oldPasswordText, passwordText and confirmPasswordText then become one line each, with the label strings unchanged: "Old password", "New password" and "Confirm New Password".

The mask character and the limit become two private static finals, PASSWORD_ECHO_CHAR set to '*' and PASSWORD_TEXT_LIMIT set to 12. The mask character is needed both when the fields are created and when the toggle re-masks them. A named constant keeps the two uses from drifting apart. The values are the same ones the current lines use, so a user sees exactly the same mask and hits the same twelve-character ceiling.

The check button is kept in a new field, showPasswordsButton, because updatePasswordEcho has to read its selection. It is created after the three password fields, so by the time any click can arrive, all three fields exist and the method can touch them without checks. The helper always masks at creation time. It never needs the button, which avoids any ordering question inside createControl.

The modify-listener registrations stay where they are, after the fields are built. I do not move them into the helper. The field-initialiser comment on modifyListener says the listener exists by the time createControl registers it, and that remains true. The "Validation reruns whenever the old, new or confirm field changes" comment also stays accurate. The comment that said each password field masks input with '*' and accepts at most 12 characters goes away with the copied blocks. Its content moves into the helper's Javadoc, worded so it names the "Show passwords" exception. The class header says the page has "three masked password fields". That is no longer always true, so it needs a clause saying they are masked unless the user ticks the box.

Three imports are needed: Button from the widgets package, and SelectionAdapter with SelectionEvent from the events package. The file already uses ModifyListener the same way, as an anonymous class in the same SWT events package, so an anonymous SelectionAdapter overriding widgetSelected fits the existing style. The new lines keep tab indentation and the GridData pattern of creating a new GridData and setting fields one by one.

For callers, nothing changes. The wizard builds the page with the same two-string constructor and later reads getPassword and getNewPassword. Both still return getText() of the old and new fields. The echo character only affects how the text is drawn, not what getText returns, so whether the box is ticked when Finish is pressed makes no difference to the values the wizard receives. The constructor still starts the page incomplete, and checkButtonsEnabled keeps every message and condition it has now.

A few edge cases matter. If the user ticks the box, types, and unticks it, the characters already entered are masked again on the spot, because setEchoChar applies to existing content as well as new input. Text typed while the box is ticked must respect the limit too. The limit is set on the widget, so it holds in either state. The user id field must never be affected by the toggle, and updatePasswordEcho touches only the three password fields. The wizard has a single page, so there is no page-change path where the mask state would need resetting.

A test should pin down several things. The page opens with all three password fields masked with '*' and the box unticked. Ticking the box makes getEchoChar return '\0' on the old, new and confirm fields while the user id field is untouched. Unticking restores '*'. Toggling changes neither getText on any field nor isPageComplete. With "abc " and "abc" in the new and confirm fields, the error message stays "You have to confirm password the same password" in both states. Each field still refuses a thirteenth character.

@@ -1,6 +1,7 @@
 /*
- * Builds a wizard page with a read-only user id field and three masked password fields, and keeps
- * the page incomplete until they pass validation. createControl lays out the widgets and attaches
+ * Builds a wizard page with a read-only user id field and three password fields, masked unless the
+ * user ticks "Show passwords", and keeps the page incomplete until they pass validation.
+ * createControl lays out the widgets and attaches
  * one shared listener to the three password fields. On each edit the listener reruns
  * checkButtonsEnabled, which either sets an error message or marks the page complete. The owning
  * wizard reads the entered values through getPassword and getNewPassword once the user finishes.
@@ -14,8 +15,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -25,6 +29,12 @@
 	private Text oldPasswordText;
 	private Text passwordText;
 	private Text confirmPasswordText;
+	private Button showPasswordsButton;
+
+	// Mask drawn in place of each typed character while "Show passwords" is unchecked.
+	private static final char PASSWORD_ECHO_CHAR = '*';
+	// Longest text any of the three password fields accepts.
+	private static final int PASSWORD_TEXT_LIMIT = 12;
 
 	public ChangePasswordPage(String pageName, String description) {
 		super(pageName);
@@ -81,51 +91,23 @@
 		userIdText.setText(OasisDataManager.getInstance().getUser().getId());
 		userIdText.setEnabled(false);
 		
-		Label labOldPassword = new Label(parent, SWT.NONE);
-		labOldPassword.setText("Old password");
-
-		data = new GridData();
+		oldPasswordText = createPasswordField(parent, "Old password");
+		passwordText = createPasswordField(parent, "New password");
+		confirmPasswordText = createPasswordField(parent, "Confirm New Password");
+
+		// One check box under the fields, spanning both columns, reveals or masks all three
+		// password fields together; it starts unchecked, so the page opens masked.
+		showPasswordsButton = new Button(parent, SWT.CHECK);
+		showPasswordsButton.setText("Show passwords");
+		data = new GridData();
+		data.horizontalSpan = 2;
 		data.horizontalAlignment = GridData.BEGINNING;
-		labOldPassword.setLayoutData(data);
-
-		oldPasswordText = new Text(parent, SWT.BORDER);
-		oldPasswordText.setEchoChar('*');
-		data = new GridData();
-		data.grabExcessHorizontalSpace = true;
-		data.horizontalAlignment = GridData.FILL;
-		oldPasswordText.setLayoutData(data);
-		// Each password field masks input with '*' and accepts at most 12 characters.
-		oldPasswordText.setTextLimit(12);
-
-		Label labPassword = new Label(parent, SWT.NONE);
-		labPassword.setText("New password");
-
-		data = new GridData();
-		data.horizontalAlignment = GridData.BEGINNING;
-		labPassword.setLayoutData(data);
-
-		passwordText = new Text(parent, SWT.BORDER);
-		passwordText.setEchoChar('*');
-		data = new GridData();
-		data.grabExcessHorizontalSpace = true;
-		data.horizontalAlignment = GridData.FILL;
-		passwordText.setLayoutData(data);
-		passwordText.setTextLimit(12);
-
-		Label labRepeat = new Label(parent, SWT.NONE);
-		labRepeat.setText("Confirm New Password");
-
-		data = new GridData();
-		data.horizontalAlignment = GridData.BEGINNING;
-		labRepeat.setLayoutData(data);
-
-		confirmPasswordText = new Text(parent, SWT.BORDER);
-		confirmPasswordText.setEchoChar('*');
-		data = new GridData();
-		data.grabExcessHorizontalSpace = true;
-		data.horizontalAlignment = GridData.FILL;
-		confirmPasswordText.setLayoutData(data);
-		confirmPasswordText.setTextLimit(12);
+		showPasswordsButton.setLayoutData(data);
+		showPasswordsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updatePasswordEcho();
+			}
+		});
 
 		// Validation reruns whenever the old, new or confirm field changes.
 		oldPasswordText.addModifyListener(modifyListener);
@@ -178,6 +160,41 @@
 	}
 
 	/**
+	 * Adds a label in the first column and a password field filling the second, and returns the
+	 * field. The field masks input with PASSWORD_ECHO_CHAR until "Show passwords" is ticked, and
+	 * accepts at most PASSWORD_TEXT_LIMIT characters.
+	 */
+	private Text createPasswordField(Composite parent, String labelText) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+
+		GridData data = new GridData();
+		data.horizontalAlignment = GridData.BEGINNING;
+		label.setLayoutData(data);
+
+		Text text = new Text(parent, SWT.BORDER);
+		text.setEchoChar(PASSWORD_ECHO_CHAR);
+		data = new GridData();
+		data.grabExcessHorizontalSpace = true;
+		data.horizontalAlignment = GridData.FILL;
+		text.setLayoutData(data);
+		text.setTextLimit(PASSWORD_TEXT_LIMIT);
+		return text;
+	}
+
+	/**
+	 * Shows the three password fields in clear text while "Show passwords" is ticked and masks them
+	 * again when it is not. Only the drawing changes, so the entered text and the page's
+	 * completeness stay as they are.
+	 */
+	private void updatePasswordEcho() {
+		char echo = showPasswordsButton.getSelection() ? '\0' : PASSWORD_ECHO_CHAR;
+		oldPasswordText.setEchoChar(echo);
+		passwordText.setEchoChar(echo);
+		confirmPasswordText.setEchoChar(echo);
+	}
+
+	/**
 	 * Returns the text of the old password field; the new one comes from getNewPassword.
 	 */
 	public String getPassword() {
